The publish form for a recorded video forgets the chosen category and grade when Android destroys and recreates the screen, for example on rotation or after a spell in the background. The teacher then has to pick both again before publishing. Both choices should still be selected and shown when the screen comes back, while a freshly opened form should start out unselected as it does today.

`initView` receives `savedInstanceState` and does nothing with it, and `subjectId` is a plain field that starts at -1. When the system recreates the activity, the new instance therefore begins with no category, whatever the teacher had chosen. The grade has the same problem: `className` writes it only into `tvGrade`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, whereas an `EditText` with an id does. The typed fields therefore probably come back while the two picked values do not, which leaves a form that looks half filled in. I still have to check that the layout does not set `freezesText` on these views.

Setting `freezesText` in the layout would be the smallest alternative, but it would make things worse for the category. The label would return while `subjectId` stayed at -1, so the screen would show a choice that it no longer holds. The id and its label have to be saved and restored together. I therefore override `onSaveInstanceState` to store `subjectId` and the text of `tvClass` and `tvGrade`, and read them back in `initView`, which already has the bundle. Restoring goes through `subjectName` and `className`, so a restored choice takes the same route as a fresh one and their signatures do not change.

Take a teacher who picked category 7, labelled "数学", and grade "三年级", and then rotates the device. Today the new instance has `subjectId` at -1 and nothing in `initView` puts either label back. With the new code the bundle carries 7, "数学" and "三年级", and `initView` passes them to `subjectName(7,"数学")` and `className("三年级")`. If the teacher had picked only the grade, the bundle holds -1 for the category. That call is then skipped, so the category view keeps whatever the layout gives it, and the grade is still restored.

On a first launch `savedInstanceState` is null and `initView` returns at once, so the form opens as it does now. An empty grade is not written back either. A missing label falls back to an empty string, although the id and the label are always saved in the same call. The comment on `subjectId` says that the field is -1 until `subjectName` stores a category, so it should now mention restoration too. I rely on the base class calling `initView` after the layout is set. That is probably so, since the method exists to prepare views, but it is worth confirming.

A test should recreate the activity with both values chosen and assert that `tvClass`, `tvGrade` and the category id used for publishing match the earlier choice. A second case should recreate it with only a grade chosen and check that the category still counts as unselected. A third should launch it without saved state and find `subjectId` at -1.

@@ -30,11 +30,23 @@
     // Read lazily on first access, which is the issue tap; the extra is required to be a non-null
     // String because of the !! and the cast.
     private val videoUrl by lazy { getIntentData("url")!! as String }
-    // -1 until subjectName stores a chosen category.
+    // -1 until subjectName stores a chosen category, either picked by the user or restored by
+    // initView after the screen was recreated.
     private var subjectId=-1//课程id
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        //恢复已选择的分类和年级
+        if (savedInstanceState==null){
+            return
+        }
+        val savedSubjectId=savedInstanceState.getInt(STATE_SUBJECT_ID,-1)
+        if (savedSubjectId!=-1){
+            subjectName(savedSubjectId,savedInstanceState.getString(STATE_SUBJECT_NAME)?:"")
+        }
+        val savedGrade=savedInstanceState.getString(STATE_GRADE)?:""
+        if (savedGrade.isNotEmpty()){
+            className(savedGrade)
+        }
     }
 
     override fun initEvent() {
@@ -98,4 +110,19 @@
     fun className(className:String){
         tvGrade.text=className
     }
+
+    //保存已选择的分类和年级
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and its label are saved together so that the label never returns without its id.
+        outState.putInt(STATE_SUBJECT_ID,subjectId)
+        outState.putString(STATE_SUBJECT_NAME,tvClass.text.toString())
+        outState.putString(STATE_GRADE,tvGrade.text.toString())
+    }
+
+    companion object {
+        private const val STATE_SUBJECT_ID="state_subject_id"
+        private const val STATE_SUBJECT_NAME="state_subject_name"
+        private const val STATE_GRADE="state_grade"
+    }
 }
